The left drawer's score refresh treats any reply that parses as a JSON object as a success. When the server answers with an error object or another object that has no score field, the drawer shows an empty score and the rank drops to 0. The user gets no failure toast, so the last good value is lost. If building the request fails, the spinner never goes away. Only a reply that carries a score should replace the shown score. Every other outcome should end the loading state and report failure like a network error.

Today `getScore` posts the stored `user_id` and hands the reply to `onTaskCompleted`. There it builds a `JSONObject`, reads `score` with `optString` and `rank` with `optInt`, and sends message 10. The only check is `obj != null`. That test can never fail, because the constructor either returns an object or throws. So any reply that is a JSON object counts as a score, whatever it contains.

The gap comes from the two `opt` calls. The old comment in the handler says it plainly: a missing field makes `optString` return "". A missing `rank` makes `optInt` return 0. Suppose the server answers with something like {"error":"unknown user"}. The callback then sets `score` to "" and `rank` to 0 and sends message 10. The handler hides the progress bar, sees that "" is not "null", and calls `setText("")`. The user sees a blank score with no toast. Any score fetched earlier is overwritten, so the next failure message also shows the blank.

Compare a reply that is not JSON at all, such as an HTML error page. The constructor throws and the catch sends message 20. The previous score stays and the toast appears. So a garbage reply is handled more gracefully than a well-formed error reply. That inconsistency is the bug I want to remove.

The second weak spot is the outer catch around building the request. Its comment says it only logs and that no message reaches the handler. By then `progressBar.setVisibility(View.VISIBLE)` has already run near the top of `getScore`, so the spinner stays on screen for good. This is the same problem in another form: a refresh that ends without any outcome. It belongs to the same fix. Everything under "every refresh ends the loading state; only a reply with a score replaces the score" should be mended together.

The rule I want is simple. A reply is accepted only if the object has a `score` key. On Android, `has` is true for a key whose value is JSON null, because the null is stored as a value. So {"score":null} still counts as accepted. `optString` then gives the text "null", and the handler already turns that into `R.string.nil_str`. That case keeps working as before. A reply without the key sends message 20 and returns before either field is touched. The last accepted score and rank therefore stay in place.

For `rank` I switch to `optInt("rank", rank)`. A reply that has a score but no rank then keeps the previous rank instead of resetting it to 0. Nothing in this class displays the rank. Probably it is only kept for later use, but resetting a value to 0 because a field is missing is the same mistake as the score one. I treat it the same way. If the rank holds a non-numeric value, `optInt` with a fallback also returns the fallback. That is the behaviour I want.

I considered another route: keep accepting every object and teach the handler to show `nil_str` when `score` is empty. That hides the symptom, but it still overwrites a good score with nothing and still skips the failure toast. The reply really is a failure, so it should take the failure path the code already has. Rejecting it before assignment is also cheaper to reason about. The fields only ever hold values from an accepted reply or their initial "0" and 0.

The handler body has the same if/else that maps "null" to `nil_str` written out twice, once per message code. In case 10 it also carries a comment about failures, which sits in the wrong branch. I am touching both branches' meaning anyway, so I move that mapping into a small `showScore` method next to the constructor. Case 10 then hides the spinner and calls it. Case 20 hides the spinner, calls it, and shows the toast. The misplaced comment moves into case 20, where it is true: after a failure the last accepted score, or "0", stays on screen. The handler's javadoc and the comment on the `score` and `rank` fields now say what the codes and fields mean under the new rule.

For the outer catch I send message 20 after logging. Whatever threw while building the request, no reply will ever come. The handler should hide the progress bar and show the toast, as it already does with no network. I rewrite the comment there, because the old one says no message reaches the handler. That would now be false.

The toast text stays "Please check your internet connection" for every failure. It is a little loose for a server error object, but the wording is a user-facing string, and this task is about which replies count as success, not about wording. The message codes 10 and 20, the request URL, and the posted `user_id` all stay the same. The server contract does not move.

Callers only construct the loader and call `getScore` right away, from activities such as `HomeScreen`, `ChatScreen` and `PlaceBet`. None of them reads `score` or `rank` or relies on message codes. Their lines keep compiling and behave the same except in the cases fixed here. `showScore` is package-private and new, so nothing depends on it yet.

A few worked examples. For {"score":"120","rank":4} the old and new code both set "120" and 4 and show "120" without a toast. For {"error":"unknown user"} the old code shows a blank score, sets rank to 0 and shows no toast. The new code shows "0" on a first load, or the last accepted score, hides the spinner and shows the toast. For {"score":"55"} without a rank, the old rank becomes 0, while the new code shows "55" and keeps the previous rank. For {"score":null} both show `nil_str`.

The callback probably runs on the UI thread, since the task is an HTTP helper that likely delivers through `onPostExecute`. Either way the fields are assigned before the handler message is sent. The handler reads them on the thread that built the loader, so ordering is the same as before. An early `return` inside the try is safe, because the catch only runs on an exception and no message is sent twice.

A test should pin down these points. An error object without `score` must leave a previously accepted score on `txtScore` and send message 20. A first load that gets such a reply must show "0". A JSON-null score must still show the nil text. A reply missing only `rank` must keep the earlier rank. Failing to build the request must still hide the progress bar.

@@ -42,6 +42,8 @@
     Typeface helvetica;
     Button btnUpdateInfo, btnFeedBack, btnLogout, btnLeaderBoard,
             btnLanguage;
+    // The last score and rank taken from a reply that carried a score. A failed refresh leaves
+    // both as they are.
     String score = "0";
     int rank = 0;
     TextView txtYourAccount, txtUserScore, txtScore;
@@ -50,31 +52,21 @@
     SharedPreferenceManager spm;
     /**
      * The handler binds to the thread that builds this object, which must be the UI thread because
-     * handleMessage touches views. Code 10 means the score arrived and 20 means it could not be
-     * fetched.
+     * handleMessage touches views. Code 10 means a reply with a score arrived and was taken. Code
+     * 20 means the score could not be fetched or the reply held no score.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
                     progressBar.setVisibility(View.GONE);
-                    // Android's optString returns the text "null" when the field holds JSON null.
-                    // A missing field gives "" instead.
-                    if (score.equals("null")) {
-                        txtScore.setText(R.string.nil_str);
-                    } else {
-                        // On failure the last fetched score is shown, or "0" if none has been
-                        // fetched yet.
-                        txtScore.setText(score);
-                    }
+                    showScore();
                     break;
                 case 20:
                     progressBar.setVisibility(View.GONE);
-                    if (score.equals("null")) {
-                        txtScore.setText(R.string.nil_str);
-                    } else {
-                        txtScore.setText(score);
-                    }
+                    // On failure the last accepted score is shown, or "0" if none has been
+                    // accepted yet.
+                    showScore();
                     Toast.makeText(activity,
                             "Please check your internet connection",
                             Toast.LENGTH_SHORT).show();
@@ -115,6 +107,19 @@
     }
 
     /**
+     * Shows the last accepted score. A score the server sent as JSON null is shown as the nil
+     * text.
+     */
+    void showScore() {
+        // Android's optString returns the text "null" when the field holds JSON null.
+        if (score.equals("null")) {
+            txtScore.setText(R.string.nil_str);
+        } else {
+            txtScore.setText(score);
+        }
+    }
+
+    /**
      * Not cancelable, so the user must pick one of the two languages.
      */
     public void confirmLanguageOperation() {
@@ -269,13 +274,20 @@
                             // The constructor throws if the response is not a JSON object. That
                             // lands in the catch and reports failure.
                             JSONObject obj = new JSONObject(response);
-                            if (obj != null) {
-                                score = obj.optString("score");
-                                rank = obj.optInt("rank");
-                                // Results are handed to the handler so the views are updated on
-                                // its thread.
-                                handler.sendEmptyMessage(10);
+                            // A reply without a score field, such as an error object, is a
+                            // failure. The last accepted score and rank are kept.
+                            if (!obj.has("score")) {
+                                handler.sendEmptyMessage(20);
+                                return;
                             }
+                            // A score sent as JSON null comes back as the text "null", which
+                            // showScore turns into the nil text.
+                            score = obj.optString("score");
+                            // A missing rank leaves the last one in place.
+                            rank = obj.optInt("rank", rank);
+                            // Results are handed to the handler so the views are updated on
+                            // its thread.
+                            handler.sendEmptyMessage(10);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -293,9 +305,10 @@
             }
 
         } catch (Exception e) {
-            // This only logs. No message reaches the handler, so the progress bar keeps its
-            // current state.
+            // Building the request failed, so no reply will come. The failure message hides the
+            // progress bar and keeps the last accepted score on screen.
             e.printStackTrace();
+            handler.sendEmptyMessage(20);
         }
     }
 }
